The course menu keeps a single highlighted row position for all three of its lists: type, sort and filter. Switching lists carries that position across, so a pick on the sort list highlights an unrelated row on the filter list, or no row at all when the filter list is shorter. Tapping a row also does not move the highlight. Each list should remember its own highlighted row and bring it back when it shows again. A tap should highlight the tapped row. A listener should be able to ask which list was tapped and which label was picked.

Today the menu holds three fixed label arrays and one adapter. `setType(type, sort)` swaps the adapter's items: the type list when `type == 0`, the sort list when `sort == 0`, and the filter list otherwise. `setSelect(i)` stores `i` in the `selected` field and forwards it to `adapter.setSelectedIndex(i)`. The adapter keeps one `selectedIndex`, and `setItems` never touches it. The existing comment says so openly: after switching lists, the same row position stays highlighted. That is the cause of the problem. The highlight is a property of the adapter, not of the list it belongs to.

Take an example. The sort list is showing and `setSelect(1)` highlights "购买人数". Then `setType(2, 3)` switches to the filter list, and row 1 there, "即将开课", lights up in the theme colour although nobody picked it. Worse, if the sort selection was `setSelect(3)` ("价格从高到低"), the filter list has only rows 0 to 2, so `position == selectedIndex` never holds and no row is highlighted. Going back with `setType(1, 0)` shows row 3 again only because the number happened to survive, not because the menu remembers anything per list.

Taps have their own gap. `onItemClick` passes `type` and `position` to the listener and sets the view GONE, but it does not touch the highlight. On the type list with the highlight on row 0, a tap on row 2 ("录播") sends `(0, 2)` to the listener. The next time the menu opens, "全部" is still highlighted unless the caller remembers to call `setSelect(2)`. Every caller has to repeat that bookkeeping. The `selected` field looks like the start of such memory, but it is only written and never read.

The listener also receives `type` but not `sort`. The comment in the click handler admits that a caller with a non-zero type must keep its own copy of `sort` to tell the sort list from the filter list. The menu already knows which list it is showing, so it should be able to say.

I want the menu to own the selection state. Each list keeps its own remembered position, a tap records and highlights the tapped row, and callers can read back which list is showing and which label is selected. The listener interface stays exactly as it is. Changing `onMenuItemClick`'s signature would break every implementer, and a default interface method may not be available at the project's language level. So the extra information comes through getters that the listener can call from inside its callback.

For the per-list memory I use an `int[] selections` of length three, indexed by three public constants `LIST_TYPE`, `LIST_SORT` and `LIST_FILTER` with values 0, 1 and 2. I also keep a `currentList` field, set in `setType`. The constants give callers a stable way to compare the result of `getCurrentList()`. I considered keying the memory on the raw `(type, sort)` pair, but every non-zero `sort` maps to the same filter list, so keying by pair would split one list's memory across many entries. Mapping the pair to a list once, in a small `listFor` helper, keeps the existing rule in one place: type 0 gives the type list, otherwise `sort == 0` gives the sort list, otherwise the filter list. The example comment about `setType(0, x)`, `setType(1, 0)` and `setType(2, 3)` moves there, since it describes exactly that mapping. A matching `itemsFor(list)` helper returns the array for a list. `setType` then uses it for `setItems` and `getSelectedItem` uses it for the label, so the two cannot disagree.

`setType` now sets the items and then calls `adapter.setSelectedIndex(selections[currentList])`. With the first example, `setSelect(1)` on the sort list stores `selections[1] = 1`. Switching with `setType(2, 3)` shows the filter list with `selections[2]`, still 0, so "购买时间" is highlighted. Switching back with `setType(1, 0)` restores "购买人数". The `(0, 2)` tap case now stores `selections[0] = 2` and highlights "录播" before hiding. The next `setType(0, x)` shows it highlighted without any caller help.

`setSelect(i)` keeps its signature and now means "set the highlight of the list that is showing". It delegates to a new `setSelect(list, i)`. That overload lets a caller preset the remembered row of a list that is not showing, for instance to restore saved filter state before the menu first opens. It updates the adapter only when `list == currentList`, because highlighting a row of the visible list with another list's index would bring back the very bug I am fixing. A list identifier outside 0 to 2 would otherwise index past the array, so that overload rejects it with an `IllegalArgumentException` that names the bad value. The row index itself is not range-checked. It is stored as given, which matches today's behaviour where an out-of-range index simply highlights nothing.

In the click handler, the order matters. I record `selections[currentList] = position` and highlight the row before calling the listener. That way a listener calling `getCurrentList()` or `getSelectedItem()` from inside `onMenuItemClick` sees the new pick, not the previous one. The hide still comes last and still happens whether or not a listener is set. The comment about callers keeping their own `sort` value becomes false, so I rewrite it to point at `getCurrentList()`.

`getSelectedItem()` returns the label for the current list's remembered position. It returns null when that position is negative or at least the array's length, because that can happen through `setSelect` and indexing blindly would throw. `getSelectedPosition()` returns the raw remembered number for callers that work with indices. The now-unused private `selected` field gives way to the array. It is private, so nothing outside depends on it.

The construction path does not change. `initView` still builds the adapter with `typeItems` and the adapter's `selectedIndex` starts at 0. That agrees with `currentList = LIST_TYPE` and `selections` starting at all zeros, so a menu that is never given a type behaves as before. A `setSelect(i)` before any `setType` still lands on the type list, just as it did when the adapter began on `typeItems`.

The behaviour callers will notice is deliberate. Switching lists no longer carries the highlight position across, and a tap moves the highlight by itself. A caller that already calls `setSelect` after each tap still gets the same highlight, because the value it sets is the one the tap just stored. The class comment at the top and the comment on the old `setSelect` must change to describe per-list memory and the tap behaviour. The comment on the label arrays, that the reported position indexes whichever list is showing, stays true.

A test should pin down several things. Per-list restoration: set row 1 on the sort list, switch to filter and expect row 0, switch back and expect row 1 with label "购买人数". A tap on row 2 of the type list should leave `getSelectedPosition()` at 2 and `getSelectedItem()` at "录播" when the listener reads them inside its callback. `setSelect(LIST_FILTER, 2)` while the sort list shows should leave the sort highlight untouched and make "最近观看" the selection after `setType(2, 3)`. `setSelect(3)` followed by a switch to a list whose length is 3 should not highlight a row from the sort list, and `getSelectedItem()` should return null only where the stored index really is out of range. Finally, `setSelect(5, 0)` should throw an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of course options inside this layout and hides itself after a pick. setType chooses
- * which of three fixed label arrays the adapter shows and setSelect sets the highlighted row. A
- * tap passes the current type and the row position to the registered listener, then sets the view
- * GONE.
+ * which of three fixed label arrays the adapter shows and setSelect sets the highlighted row. Each
+ * list remembers its own highlighted row, and a tap highlights the tapped row, passes the current
+ * type and the row position to the registered listener, then sets the view GONE.
  */
 package com.dalvebex.teacher.ui.view;
 
@@ -30,9 +30,19 @@
 
     private ListView listView;
     private CourseMenuAdapter adapter;
+    /** Identifiers for the list currently showing, as returned by getCurrentList. */
+    public static final int LIST_TYPE = 0;
+    public static final int LIST_SORT = 1;
+    public static final int LIST_FILTER = 2;
+
     private int sort =0;
     private int type;
-    private int selected = 0;
+    private int currentList = LIST_TYPE;
+    /**
+     * Highlighted row remembered separately for each list, indexed by LIST_TYPE, LIST_SORT and
+     * LIST_FILTER, so switching lists restores each list's own highlight.
+     */
+    private final int[] selections = new int[]{0, 0, 0};
     private OnMenuItemClickListener itemClickListener;
 
     public void setItemClickListener(OnMenuItemClickListener itemClickListener) {
@@ -65,8 +75,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener receives type but not sort, so a caller with a non-zero type must
-                // keep its sort value to tell the sort list from the filter list.
+                // Remember the tapped row for this list and highlight it before telling the
+                // listener, so the menu shows the pick the next time it opens and the listener
+                // can read it back through getCurrentList and getSelectedItem.
+                selections[currentList] = position;
+                adapter.setSelectedIndex(position);
+                // The listener receives type but not sort; getCurrentList tells the sort list
+                // from the filter list.
                 if (itemClickListener != null){
                     itemClickListener.onMenuItemClick(type,position);
                 }
@@ -79,22 +94,73 @@
     public void setType(int type,int sort) {
         this.type = type;
         this.sort=sort;
+        currentList = listFor(type, sort);
+        adapter.setItems(itemsFor(currentList));
+        // Each list brings back its own remembered highlight instead of keeping the row
+        // position of whichever list was showing before.
+        adapter.setSelectedIndex(selections[currentList]);
+    }
+
+    public void setSelect(int i){
+        setSelect(currentList, i);
+    }
+
+    /**
+     * Sets the remembered highlight of one list, which need not be showing. The row is
+     * highlighted at once only when that list is the current one.
+     */
+    public void setSelect(int list,int i){
+        checkList(list);
+        selections[list]=i;
+        if (list == currentList) {
+            adapter.setSelectedIndex(i);
+        }
+    }
+
+    public int getCurrentList() {
+        return currentList;
+    }
+
+    public int getSelectedPosition() {
+        return selections[currentList];
+    }
+
+    /** Label of the highlighted row of the current list, or null if the position is out of range. */
+    public String getSelectedItem() {
+        String[] items = itemsFor(currentList);
+        int position = selections[currentList];
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    private static int listFor(int type,int sort){
         // Example: setType(0, x) shows the type list for any x, setType(1, 0) the sort list and
         // setType(2, 3) the filter list.
         if (type == 0) {
-            adapter.setItems(typeItems);
+            return LIST_TYPE;
         }else if (sort==0){
-            adapter.setItems(sortItems);
-        }
-        else{
-            adapter.setItems(filterItems);
-        }
-    }
-    public void setSelect(int i){
-        selected=i;
-        // The highlight index survives setItems, so after switching lists the same row position
-        // stays highlighted.
-        adapter.setSelectedIndex(i);
+            return LIST_SORT;
+        }
+        return LIST_FILTER;
+    }
+
+    private static String[] itemsFor(int list){
+        switch (list) {
+            case LIST_SORT:
+                return sortItems;
+            case LIST_FILTER:
+                return filterItems;
+            default:
+                return typeItems;
+        }
+    }
+
+    private static void checkList(int list){
+        if (list < LIST_TYPE || list > LIST_FILTER) {
+            throw new IllegalArgumentException("unknown list: " + list);
+        }
     }
 
     private class CourseMenuAdapter extends BaseAdapter{
@@ -149,6 +215,10 @@
             return convertView;
         }
     }
+    /**
+     * Receives the type passed to setType and the tapped row position. The tapped row is already
+     * recorded when this is called, so getCurrentList and getSelectedItem describe the pick.
+     */
     public interface OnMenuItemClickListener{
         void onMenuItemClick(int type,int position);
     }
